Every public method in DatabaseQueries opens with the same two lines: it copies the `database` field into a local and calls `sql.getClass()` to reject a null statement. Only one comment, inside `execute`, explains that this is a null check. The copy-and-check ritual is repeated nine times and hides the one line that matters in each method, the query being run.

The null check should live in one clearly documented place, and each method should read as the single query call it is. Behaviour must not change: a null sql still fails with a NullPointerException before any query object is built or the database is touched, and all tags, flags and casts stay as they are.

Each method in this class follows the same pattern. It declares `Mutex database = this.database`, calls `sql.getClass()` and then makes one call to `ComposableLambdas.runQuery` with a freshly built query object. The local copy of the field adds nothing: the class is final, the field is final, and the value is read once either way. The `getClass()` call is there only for its side effect, throwing NullPointerException when sql is null. That intent is written down once, in a comment inside `execute` that says "every method below begins with the same check". In the other eight methods the bare `sql.getClass();` looks like a leftover line a reader might be tempted to delete.

I want the check written once, under a name that says what it does, with each method reduced to its single `runQuery` line. The smallest shape that does this is a private static helper, `checkedSql`. It takes the statement, calls `getClass()` on it and returns it unchanged. Each constructor argument `sql` then becomes `checkedSql(sql)`, and the two prologue lines go away. Inside the methods, `database` now names the field directly, so the first argument to `runQuery` keeps exactly the same text and the same value.

I considered larger helpers, such as a `read` and a `write` method that would also absorb the `true, false` and `false, true` flag pairs. The trouble is that I would have to give such helpers a parameter type that accepts StringQuery, LongQuery, IntQuery and RecordQuery alike. The only thing I know is that `runQuery` accepts each of them directly, and a common supertype is probably there but I have not checked it. Passing an Object through would risk code that does not compile against the real signature of `runQuery`. Keeping the calls inline and sharing only the null check removes most of the repetition with no risk of that kind.

I also considered `Objects.requireNonNull(sql)`. It would throw the same exception type, but it would bring a new import and move the check away from the `getClass()` idiom the file already uses. The helper keeps that idiom and gives it a name and a doc comment, which is what was missing.

Ordering is the main thing to preserve. Today the null check runs before the query object is constructed. Java evaluates constructor arguments before it runs the constructor body, so in `new StringQuery(checkedSql(sql), (byte) 18)` the check throws before any StringQuery constructor code runs. In `new LongQuery(value, checkedSql(sql), (byte) 0)`, `value` is evaluated first, but it is a primitive parameter with no side effects. The field read of `database` also still happens before the check, as it does today with the local copy. So nothing observable reaches `runQuery`, and no query constructor runs, for a null sql.

Two examples. Today `execute(null)` copies the field and then throws NullPointerException at `sql.getClass()` before `new StringQuery` runs. Afterwards it throws the same exception type from inside `checkedSql`, before the StringQuery constructor runs. The only difference is where the stack trace points. Today `queryRecord("SELECT 1")` passes the database, `true`, `false` and a StringQuery built from "SELECT 1" with tag 11, then casts the result to DatabaseRecord. Afterwards it passes exactly the same arguments and applies the same cast, because `checkedSql` returns its argument unchanged.

The other details stay untouched: the tags 18, 11, 10, 19, 0, 1, 1 and 3, the two-argument `IntQuery(value, sql)` in `insertInt` with its explaining comment, and the `(Number) ... .intValue()` casts in `updateLong` and `updateRecord`, so a non-numeric result still surfaces as a ClassCastException as the Javadoc says. The comment in `execute` becomes false once the check moves, so I am moving its content into the helper's doc comment, reworded to say that every method routes its statement through the helper.

No public signature changes, and `checkedSql` is private and static, so nothing outside the class can come to depend on it. The `database` and `converter` fields and the constructor are untouched.

A test should pin down that every public method throws NullPointerException for a null sql and never calls `runQuery`. A stub database or a spy on the query classes would show that no query object is built. For non-null input, a test should check that each method still hands `runQuery` the expected flag pair and tag. For `updateLong` and `updateRecord`, a non-Number result should still raise ClassCastException.

@@ -17,30 +17,29 @@
         this.converter = new Converter((byte) 9);
     }
 
+    /**
+     * Throws NullPointerException for a null sql before anything reaches the database; every
+     * method below passes its statement through here before building the query object.
+     */
+    private static String checkedSql(String sql) {
+        sql.getClass();
+        return sql;
+    }
+
     public final void execute(String sql) {
-        Mutex database = this.database;
-        // Throws NullPointerException for a null sql before anything reaches the database; every
-        // method below begins with the same check.
-        sql.getClass();
-        ComposableLambdas.runQuery(database, false, true, new StringQuery(sql, (byte) 18));
+        ComposableLambdas.runQuery(database, false, true, new StringQuery(checkedSql(sql), (byte) 18));
     }
 
     public final DatabaseRecord queryRecord(String sql) {
-        Mutex database = this.database;
-        sql.getClass();
-        return (DatabaseRecord) ComposableLambdas.runQuery(database, true, false, new StringQuery(sql, (byte) 11));
+        return (DatabaseRecord) ComposableLambdas.runQuery(database, true, false, new StringQuery(checkedSql(sql), (byte) 11));
     }
 
     public final Summary querySummary(String sql) {
-        Mutex database = this.database;
-        sql.getClass();
-        return (Summary) ComposableLambdas.runQuery(database, true, false, new StringQuery(sql, (byte) 10));
+        return (Summary) ComposableLambdas.runQuery(database, true, false, new StringQuery(checkedSql(sql), (byte) 10));
     }
 
     public final List queryList(String sql) {
-        Mutex database = this.database;
-        sql.getClass();
-        return (List) ComposableLambdas.runQuery(database, true, false, new StringQuery(sql, (byte) 19));
+        return (List) ComposableLambdas.runQuery(database, true, false, new StringQuery(checkedSql(sql), (byte) 19));
     }
 
     /**
@@ -48,33 +47,23 @@
      * as a ClassCastException.
      */
     public final void updateLong(long value, String sql) {
-        Mutex database = this.database;
-        sql.getClass();
-        ((Number) ComposableLambdas.runQuery(database, false, true, new LongQuery(value, sql, (byte) 0))).intValue();
+        ((Number) ComposableLambdas.runQuery(database, false, true, new LongQuery(value, checkedSql(sql), (byte) 0))).intValue();
     }
 
     public final void updateInt(int value, String sql) {
-        Mutex database = this.database;
-        sql.getClass();
-        ComposableLambdas.runQuery(database, false, true, new IntQuery(sql, value, (byte) 1));
+        ComposableLambdas.runQuery(database, false, true, new IntQuery(checkedSql(sql), value, (byte) 1));
     }
 
     public final void executeLong(long value, String sql) {
-        Mutex database = this.database;
-        sql.getClass();
-        ComposableLambdas.runQuery(database, false, true, new LongQuery(value, sql, (byte) 1));
+        ComposableLambdas.runQuery(database, false, true, new LongQuery(value, checkedSql(sql), (byte) 1));
     }
 
     public final void updateRecord(DatabaseRecord record, String sql) {
-        Mutex database = this.database;
-        sql.getClass();
-        ((Number) ComposableLambdas.runQuery(database, false, true, new RecordQuery(record, sql, (byte) 3))).intValue();
+        ((Number) ComposableLambdas.runQuery(database, false, true, new RecordQuery(record, checkedSql(sql), (byte) 3))).intValue();
     }
 
     public final void insertInt(int value, String sql) {
-        Mutex database = this.database;
-        sql.getClass();
         // Uses the two-argument IntQuery constructor with the value first, unlike updateInt.
-        ComposableLambdas.runQuery(database, false, true, new IntQuery(value, sql));
+        ComposableLambdas.runQuery(database, false, true, new IntQuery(value, checkedSql(sql)));
     }
 }
